The light beam does far too much entity searching on every tick: a very wide scan for its owner that collects everything nearby, then a separate world search at each step of its column, mostly through empty space. Cut that cost without changing who gets hit or how often.

Each tick this method searches the world in two places. The owner scan asks for every Entity in a cube reaching 100 blocks each way, sorts the whole result by distance, and only then checks each one for being a ValkOfLightGodEntity whose UUID string matches "uuid_source", reading that string from persistent data again for each candidate that passes the class check. The column loop then runs 61 more searches, one per block of height, each with its own sort. A beam usually crosses only a few living things, so most of those searches probably return nothing useful.

For the owner I ask the world for ValkOfLightGodEntity directly and put the UUID match in the predicate, with "uuid_source" read once beforehand. A UUID should identify at most one entity, so sorting by distance decides nothing and can go. The check that the owner has a target stays in the loop.

For the column I run one search for living entities over the union of all the sample boxes, leaving out the beam itself, and let a step search the world only if one of those entities overlaps its box. Take a beam at y 64 and a single mob on its axis whose box spans 63.1 to 64.9. Today all 61 steps search, from 84 down to 24. With the change there is one column search, and only the steps centred at 65, 64 and 63 search again, so four in total. The mob is still found in those same three steps, so being hit more than once in a tick is preserved. With no living entity in the column, 61 searches become one.

It is tempting to drop the per-step searches entirely and filter the column result instead. I keep them because a large entity can be indexed by a position far from the part of its box that a sample touches, and a wider search may then return it where the small one does not, which would add hits. Reusing the original search also leaves out anything removed earlier in the loop. The one difference is that a living entity which first enters the column during this loop may wait until the next tick. A test should pin the number of hits on a short and a tall mob, an empty column, and that only the matching owner steers the beam.

@@ -40,13 +40,12 @@
 			_entity.m_21219_();
 		{
 			final Vec3 center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
-			// Scans a cube reaching 100 blocks each way for the owner, nearest first, matching it
-			// by the UUID string stored in "uuid_source".
-			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(center, center).m_82400_(100.0), e -> true).stream()
-					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(center))).toList();
+			// Scans a cube reaching 100 blocks each way for the owner, matching it by the UUID
+			// string stored in "uuid_source". At most one entity can match, so no sorting is needed.
+			final String ownerUuid = entity.getPersistentData().m_128461_("uuid_source");
+			List<ValkOfLightGodEntity> _entfound = world.m_6443_(ValkOfLightGodEntity.class, new AABB(center, center).m_82400_(100.0), e -> ownerUuid.equals(e.m_20149_()));
 			for (Entity entityiterator : _entfound) {
-				if ((entityiterator instanceof ValkOfLightGodEntity) && (entity.getPersistentData().m_128461_("uuid_source").equals(entityiterator.m_20149_()))
-						&& (entityiterator instanceof Mob _mnt ? _mnt.m_5448_() : null) != null) {
+				if ((entityiterator instanceof Mob _mnt ? _mnt.m_5448_() : null) != null) {
 					// Resetting to 3 on each tick the owner has a target leaves the value at 2.5
 					// after the decrement below, so the beam stays alive and snapped to the
 					// target's mid-height.
@@ -81,13 +80,19 @@
 		} else {
 			// beam column from 20 blocks above down to 40 blocks below
 			high = 20;
+			// One query over the whole column, so that steps with no living entity near them can
+			// skip their own world query.
+			final Vec3 top = new Vec3(entity.m_20185_(), entity.m_20186_() + high, entity.m_20189_());
+			final Vec3 bottom = new Vec3(entity.m_20185_(), entity.m_20186_() + (high - 60), entity.m_20189_());
+			List<LivingEntity> columnEntities = world.m_6443_(LivingEntity.class, new AABB(bottom, top).m_82400_(1.0), e -> e != entity);
 			// Sample boxes reach 1 block each way while steps are 1 block apart, so a tall entity
 			// can fall in several boxes and be hit more than once in one tick.
 			for (int index0 = 0; index0 < 61; index0++) {
 				{
 					final Vec3 center = new Vec3((entity.m_20185_()), (entity.m_20186_() + (high)), (entity.m_20189_()));
-					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(center, center).m_82400_(1.0), e -> true).stream()
-							.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(center))).toList();
+					final AABB sampleBox = new AABB(center, center).m_82400_(1.0);
+					List<Entity> _entfound = columnEntities.stream().noneMatch(e -> e.m_20191_().m_82381_(sampleBox)) ? List.of()
+							: world.m_6443_(Entity.class, sampleBox, e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(center))).toList();
 					for (Entity entityiterator : _entfound) {
 						// Skips non-living entities and any entity flagged type 1, boss 1 or
 						// loi_thien_ve 1; the beam itself is excluded because it sets its own type
